The region picker on the address form does not agree with the region the form will save. When a stored address is edited, its region text and code are filled in, but the picker opens with no province picked and no cities or areas. A user who only wants a neighbouring area must start again from the province. After a second choice in another city, going back to the first city still shows the old area as picked. Whenever a region is set, opening the picker should show exactly that province, city and area, and only the area that will be saved should be marked.

The form holds its region in two forms: the text in tvRegion and the code in divisionCode, which the save request sends. The picker holds its own idea of the region in provinceLabel, cityLabel, the contents of the city and area lists, and a status flag on each area. Nothing ties the second group to the first, and that is the root of both faults.

The first fault shows in edit mode. getAddressResult writes the province, city and area text and takes divisionCode from the reply, but it never touches provinceLabel, cityLabel or the lists. The city list starts empty and is filled only by a province tap, and the toggle on tvRegion does nothing but flip the panel's visibility. So the text names a region while the picker beneath it looks as if nothing was ever chosen.

The second fault is in the area listener. It loops over areaAdapter.getData() and sets the status of each row to i == position. That covers only the areas of the city on display. The flags live on the area objects themselves, and those objects belong to the parsed region data, so an area flagged in one city keeps its flag when the list moves on to another. The comment about exactly one area carrying the flag holds within one list, not across the whole tree.

An example makes it concrete. City C1 has areas with codes "101" and "102", and city C2 has "201". The user taps "101", reopens the picker, taps C2 and then "201". Now divisionCode is "201", but the object for "101" still has status true. Tapping C1 again loads its areas with "101" still flagged, although the form would save "201". Under the new lines, selectCity derives the flags from divisionCode after loading C1, so "101" and "102" both get false, and going to C2 gives "201" true.

I want divisionCode to be the single source of truth, since it is what the server receives. The flag then stops being a memory of the last tap in a list and becomes a comparison with the code, recomputed each time areas are loaded and each time an area is chosen. Clearing the previously tapped object would cure the stale mark as well, but it would need another remembered reference and would do nothing for a stored address, where no tap ever happened.

For the edit case the picker has to find the stored region in the parsed data. The reply offers both labels and a code, and I choose the code. Labels can differ in wording between the server and the bundled resource, and a city label could recur under several provinces, whereas the code is the value the picker itself assigns to divisionCode on a tap. I take it that area codes are unique across the resource, which is probably so, since the save request sends no other region identifier.

Once found, the area can be shown through the machinery that exists. showChosenRegion sets provinceLabel, redraws the provinces, replaces the cities and calls selectCity, which already records the label, redraws and loads the areas. This means a later tap on a sibling area has correct provinceLabel and cityLabel to build its text from. For a stored address with code "102" in C1 of province P1, opening the picker today gives null labels and empty lists; afterwards it gives P1 and C1 as the labels, C1's areas loaded and "102" marked.

The lookup has to run at two moments. On opening the panel it covers both an area picked earlier and the case where the user browsed to another province, closed the panel without picking an area and came back. Today that second case reopens on the browsed province while the text names another one. It also has to run when the detail reply lands, because the user may already have the panel open by then. That reply overwrites the other fields too, so overriding a half-finished browse is in keeping with it.

Marking a row is little use if it sits below the fold, and a province list is long enough for that to happen. So the three lists also scroll to the chosen rows, which is why the recyclers become fields next to the adapters. Asking for the scroll while the panel is still gone should be fine, because the layout manager keeps the requested position until its next layout pass.

There are cases where the picker should stay as it is. With divisionCode empty, as on a new address, there is nothing to show, so the method returns at once and any browsing position survives closing and reopening. The order settlement screen launches this form with an empty addressId, so it starts in exactly that state. If a stored code matches no area in the resource, perhaps because divisions were renumbered, the search ends without altering labels or lists, and the text and code from the reply still stand for saving.

The search walks provinces and cities the user never taps, so an entry without children would now matter where previously it was only touched on a tap. I skip such entries in the search. The stored code could also be absent from a reply, so the comparison that decides whether an area is chosen treats a null divisionCode as matching nothing. With that in place a city tap after such a reply simply shows unmarked areas.

In the area listener the order of steps matters: the code has to be assigned before the flags are recomputed, or the previous area would be marked. The joined text keeps its format, and the panel still closes after a choice. The picker does not start writing the region text on opening either; the server's wording remains until the user picks something, so looking at the picker alone changes nothing that is saved.

One ordering point deserves a check. The detail request goes out during initData, and its reply now relies on the province adapter, which initRegion creates. The reply probably arrives later on the main thread, after initData has finished, so the adapter should exist by then. If the presenter could ever answer synchronously, the request would have to move below initRegion.

A test should pin down four things. A successful detail reply with a known code leaves the matching province and city labels set and exactly one flagged area. Choosing "101", then "201", then returning to the first city leaves "101" unflagged. Browsing away, closing and reopening brings back the chosen region. An unknown or empty code leaves the lists as they were, and in the unknown case divisionCode still holds the value from the reply.

@@ -72,11 +72,18 @@
     private String cityLabel;
 
     /**
-     * Kept as fields because the province listener and selectCity replace their data after
-     * initRegion returns.
-     */
+     * Kept as fields because the province listener, selectCity and showChosenRegion read or
+     * replace their data after initRegion returns.
+     */
+    private BaseQuickAdapter<AddressBean, BaseViewHolder> provinceAdapter;
     private BaseQuickAdapter<AddressBean.CityBean, BaseViewHolder> cityAdapter;
     private AreaAdapter areaAdapter;
+    /**
+     * Kept as fields because showChosenRegion scrolls each list to its chosen row.
+     */
+    private RecyclerView provinceRecycler;
+    private RecyclerView cityRecycler;
+    private RecyclerView areaRecycler;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +120,16 @@
         }
 
         initRegion();
-        // The region text toggles the picker panel between visible and gone.
-        tvRegion.setOnClickListener(v -> llRegion.setVisibility(llRegion.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // The region text toggles the picker panel between visible and gone. Opening it puts the
+        // lists back on the chosen region, also after browsing elsewhere without picking an area.
+        tvRegion.setOnClickListener(v -> {
+            if (llRegion.getVisibility() == View.VISIBLE) {
+                llRegion.setVisibility(View.GONE);
+            } else {
+                showChosenRegion();
+                llRegion.setVisibility(View.VISIBLE);
+            }
+        });
         // The button is made visible only in edit mode, so addressId is non-empty here; the reply
         // arrives in getDeleteData.
         btDelete.setOnClickListener(v -> getP().getDeleteAddress(addressId));
@@ -156,14 +171,14 @@
             } catch (IOException ignored) {
             }
         }
-        RecyclerView provinceRecycler = findViewById(R.id.province_recycler);
-        RecyclerView cityRecycler = findViewById(R.id.city_recycler);
-        RecyclerView areaRecycler = findViewById(R.id.area_recycler);
+        provinceRecycler = findViewById(R.id.province_recycler);
+        cityRecycler = findViewById(R.id.city_recycler);
+        areaRecycler = findViewById(R.id.area_recycler);
         provinceRecycler.setLayoutManager(new LinearLayoutManager(context));
         cityRecycler.setLayoutManager(new LinearLayoutManager(context));
         areaRecycler.setLayoutManager(new LinearLayoutManager(context));
 
-        BaseQuickAdapter<AddressBean, BaseViewHolder> provinceAdapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_text, provinces) {
+        provinceAdapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_text, provinces) {
             @Override
             protected void convert(BaseViewHolder helper, AddressBean item) {
                 helper.setText(R.id.textview, item.getLabel());
@@ -172,7 +187,7 @@
                 helper.setTextColor(R.id.textview, Color.parseColor(item.getLabel().equals(provinceLabel) ? "#65C15C" : "#444444"));
             }
         };
-        // Starts empty and is filled only when a province is tapped.
+        // Starts empty and is filled when a province is tapped or the chosen region is shown.
         cityAdapter = new BaseQuickAdapter<AddressBean.CityBean, BaseViewHolder>(R.layout.item_text, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, AddressBean.CityBean item) {
@@ -202,28 +217,94 @@
         });
         cityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(position));
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<AddressBean.CityBean.AreaBean> areas = areaAdapter.getData();
-            for (int i = 0; i < areas.size(); i++) {
-                // Marks only the tapped area, so exactly one area carries the status flag.
-                areas.get(i).setStatus(i == position);
-            }
-            areaAdapter.notifyDataSetChanged();
-            // The area's value is the code the save request sends as divisionCode.
-            divisionCode = areas.get(position).getValue();
+            AddressBean.CityBean.AreaBean area = areaAdapter.getData().get(position);
+            // The area's value is the code the save request sends as divisionCode. It is set
+            // first, because the marks are derived from it.
+            divisionCode = area.getValue();
+            markChosenArea();
             // Labels are joined with single spaces, so the picks A, B and C show as "A B C".
-            tvRegion.setText(provinceLabel + " " + cityLabel + " " + areas.get(position).getLabel());
+            tvRegion.setText(provinceLabel + " " + cityLabel + " " + area.getLabel());
             llRegion.setVisibility(View.GONE);
         });
     }
 
     /**
-     * Called both from a city tap and from a province that has one city; it records the label,
-     * redraws the cities and loads that city's areas.
+     * Called from a city tap, from a province that has one city and from showChosenRegion; it
+     * records the label, redraws the cities and loads that city's areas with their marks.
      */
     private void selectCity(int position) {
         cityLabel = cityAdapter.getData().get(position).getLabel();
         cityAdapter.notifyDataSetChanged();
         areaAdapter.replaceData(cityAdapter.getData().get(position).getChildren());
+        markChosenArea();
+    }
+
+    /**
+     * Sets the status flag of every listed area from divisionCode. The flag stays on the area
+     * object when its city leaves the screen, so it is worked out anew for each list.
+     */
+    private void markChosenArea() {
+        for (AddressBean.CityBean.AreaBean area : areaAdapter.getData()) {
+            area.setStatus(isChosen(area));
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the area that would be saved; a missing divisionCode matches no area.
+     */
+    private boolean isChosen(AddressBean.CityBean.AreaBean area) {
+        return divisionCode != null && divisionCode.equals(area.getValue());
+    }
+
+    /**
+     * Puts the three lists on the province, city and area that divisionCode stands for. Without a
+     * code, or with one that the region resource does not know, the lists stay as they are.
+     */
+    private void showChosenRegion() {
+        if (RxDataTool.isNullString(divisionCode)) {
+            return;
+        }
+        List<AddressBean> provinces = provinceAdapter.getData();
+        for (int provinceIndex = 0; provinceIndex < provinces.size(); provinceIndex++) {
+            AddressBean province = provinces.get(provinceIndex);
+            if (province.getChildren() == null) {
+                continue;
+            }
+            int cityIndex = 0;
+            for (AddressBean.CityBean city : province.getChildren()) {
+                int areaIndex = indexOfChosenArea(city);
+                if (areaIndex >= 0) {
+                    provinceLabel = province.getLabel();
+                    provinceAdapter.notifyDataSetChanged();
+                    cityAdapter.replaceData(province.getChildren());
+                    selectCity(cityIndex);
+                    // The chosen rows may lie outside the visible part of their lists.
+                    provinceRecycler.scrollToPosition(provinceIndex);
+                    cityRecycler.scrollToPosition(cityIndex);
+                    areaRecycler.scrollToPosition(areaIndex);
+                    return;
+                }
+                cityIndex++;
+            }
+        }
+    }
+
+    /**
+     * Position of the chosen area within the city, or -1 when the city does not hold it.
+     */
+    private int indexOfChosenArea(AddressBean.CityBean city) {
+        if (city.getChildren() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AddressBean.CityBean.AreaBean area : city.getChildren()) {
+            if (isChosen(area)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -272,6 +353,8 @@
             tvRegion.setText(address.getProvince() + " " + address.getCity() + " " + address.getArea());
             // Taking the stored code lets the user save without picking the region again.
             divisionCode = address.getDivisionCode();
+            // The picker may already be open when the reply arrives, so it follows at once.
+            showChosenRegion();
             // Only the string "1" checks the default box.
             cbDefault.setChecked("1".equals(address.getIsDefault()));
         }
